Failures on the chat screen leave no trace. The three info requests (the logged-in user, the group, the private peer) all have empty error handlers, and a response whose status is not "success" is dropped silently. So a stale header title, a missing avatar or an empty @-member list cannot be told apart from a server error or a bad launch URI. I want enough logcat output to show what the screen was launched with, what each request returned or why it failed, and what RongIM was given when it asked for group members. Nothing the user sees should change.

The activity is a thin host around RongIM's ConversationFragment. processLogic reads the targetId and title query parameters and the last path segment of the launch URI. It turns the segment into a Conversation.ConversationType and fires up to two network requests. setSelfInfo always runs, plus either setGroupInfo or setUserInfo depending on the type. Each request subscribes with a Subscriber whose onError body is empty. Each onNext acts only when response.getStatus() equals "success" and has no else branch. Any failure therefore leaves the screen looking "almost right": the provisional title from the URI stays in the header, RongIM's caches keep whatever they had, and mGroupMember stays empty. Nothing says why.

This matters most for the group case. The group members provider registered in setListener hands mGroupMember to RongIM whenever it asks. Its own comment admits that before setGroupInfo succeeds the list is empty. When the @-mention picker shows nobody, there is no way to know whether the request failed, returned a non-success status, returned only the logged-in user (who is skipped), or simply had not answered yet. The provider also ignores its String argument and always answers with the current group's list. A mismatch between the id RongIM asks about and mTargetId would also pass silently.

The launch URI is the other blind spot. A missing targetId quietly becomes null and is sent as gc_id or as the user id for setChatUserInfo. A path segment that names no type makes valueOf throw IllegalArgumentException, and a URI with no path makes getLastPathSegment() return null and the upper-casing throw NullPointerException. Either way the crash carries no record of what the URI actually was. Types other than GROUP and PRIVATE fall through both branches with no request and no mention of that.

I will use android.util.Log with a single private static final TAG holding the class name. That is the platform's own facility and needs only one new import. Nothing else in this file logs, so there is no existing helper to follow. I considered routing messages through something in BaseActivity, but I do not know that it offers logging, and adding plain Log calls keeps the change self-contained.

In processLogic I first log startIntent.getData() at debug level before anything dereferences it. String concatenation turns a null into the text "null" without throwing, so a launch without a URI still fails exactly where it fails today, now with a line just before it. After reading the parameters I warn when mTargetId is null. Before the valueOf call I log the raw last path segment, so an IllegalArgumentException or NullPointerException has its input recorded. After the type is known I log the type, the targetId and the title together. I also add an else branch after the GROUP and PRIVATE branches that only logs that no info request is made for this type. It changes no state, and the mInfoImg and request behaviour of the two existing branches stay as they are.

In the members provider the existing condition and the callback call stay. Inside the GROUP branch I warn when the requested id s differs from mTargetId, or when the list is still empty at the moment RongIM asks, and then hand over mGroupMember exactly as before. I check s == null first so the comparison itself cannot throw. An else branch logs at debug level that the request was ignored for a non-group type. The callback is still never invoked there, so the comment above stays true.

For the three subscribers, each onError now calls Log.e with the relevant id and the throwable, so the stack trace reaches logcat. The id is uid for setSelfInfo, gc_id (mTargetId) for setGroupInfo, and mTargetId for setUserInfo. Each "success" check gains an else branch that warns with the status string and the id, and says what is left unchanged. For the group request that is the header, the group cache and the member list. For the peer request it is the header and the peer's cache entry. None of these branches touches state.

On success, setSelfInfo logs the name it is about to cache. setUserInfo logs the peer's name. setGroupInfo logs, after the loop, how many members the server sent and how many ended up in mGroupMember. The "kept" count exposes the case where a group response contains only the logged-in user, because kept is then 0 and the picker will be empty by design rather than by failure.

There are a few edge cases in the success logging. In setSelfInfo the new debug line calls responseMap.get("name") before the UserInfo constructor does. If getData() were null, the NullPointerException would now come from the log line one statement earlier instead of from the constructor. The exception and its effect on the subscriber are the same. In setUserInfo I log responseMap.get("name") without toString(). A missing name would then print "null" in the log, and the existing toString() call on the next line still throws as it does today. response.getStatus() is already dereferenced by equals before the else branch can run, so the warn line adds no new failure. In setGroupInfo the count log sits after the loop, where members is already known to be non-null, because the loop called size() on it.

I am deliberately not logging tokens. setGroupInfo sends user_token in its map, and I leave that value out of every message; only ids, names, statuses and counts appear. I also leave onCompleted empty. RxJava calls it after onNext on a normal stream, and a line there would only repeat what onNext says.

Take a launch URI whose path ends in "/group" with targetId=123 and title=Chat, where the group request times out. Today the header shows "Chat", the group icon is set, the fragment opens, and opening the @-picker yields no one, with no output at all. With the new lines, logcat shows the data URI, the segment "group", then "type=GROUP targetId=123 title=Chat". It then shows an error line from setGroupInfo naming gc_id=123 with the timeout's stack trace, and a warning from getGroupMembers that the member list for 123 is still empty when the picker opens. The screen itself looks exactly as before.

Now take a URI ending in "/private" with targetId=77, where the server answers with a status of "fail". Today the header keeps the URI title and nothing is recorded. Now a warning reads "setUserInfo: status=fail for id=77" and notes that the header and the peer cache entry are unchanged. A URI ending in "/system" now produces the debug line saying no info request is made for SYSTEM.

A test for this should assert that the visible behaviour is unchanged, since the two screen tests only wait for the activity to appear. With Robolectric's ShadowLog one could also check that a failing group request produces an error entry under the class's tag carrying the gc_id. One could check that a non-"success" status produces a warning with the status text, and that a success response whose users are only the logged-in user logs kept=0 while mGroupMember stays empty.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
  */
 public class ConversationActivity extends BaseActivity {
 
+    /**
+     * Logcat tag for launch parameters, info request outcomes and member provider calls.
+     */
+    private static final String TAG = "ConversationActivity";
+
     private TextView mName;
     private LinearLayout mInfo, mBack;
     private ImageView mInfoImg;
@@ -98,20 +104,28 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Logged before any dereference, so a launch without a URI still leaves a trace.
+        Log.d(TAG, "processLogic: data=" + startIntent.getData());
         // getData() must be non-null, so the activity has to be started with a URI; a missing
         // targetId or title query parameter yields null.
         mTargetId = startIntent.getData().getQueryParameter("targetId");
         title = startIntent.getData().getQueryParameter("title");
+        if (mTargetId == null) {
+            Log.w(TAG, "processLogic: launch URI has no targetId query parameter");
+        }
 
         // The title set next is only provisional. The group or user info request below rewrites
         // mName when it succeeds.
         setSelfInfo();
 
         mName.setText(title);
+        // Recorded first, so a segment that valueOf rejects appears in the log before it throws.
+        Log.d(TAG, "processLogic: last path segment=" + startIntent.getData().getLastPathSegment());
         // Example: a URI path ending in "/group" gives "GROUP" and the GROUP type. Locale.US keeps
         // upper-casing the same on every device locale, and valueOf throws
         // IllegalArgumentException for a segment that names no type.
         mConversationType = Conversation.ConversationType.valueOf(startIntent.getData().getLastPathSegment().toUpperCase(Locale.US));
+        Log.d(TAG, "processLogic: type=" + mConversationType + " targetId=" + mTargetId + " title=" + title);
         // Types other than GROUP and PRIVATE get no icon and no info request, so the header keeps
         // the title from the URI.
         if(mConversationType.equals(Conversation.ConversationType.GROUP)){
@@ -120,6 +134,8 @@
         }else if(mConversationType.equals(Conversation.ConversationType.PRIVATE)){
             mInfoImg.setImageResource(R.drawable.chat_private);
             setUserInfo();
+        }else{
+            Log.d(TAG, "processLogic: no info request for type " + mConversationType);
         }
         // Runs after the info requests start; their results arrive later on the main thread and
         // only refresh caches and the header.
@@ -170,7 +186,16 @@
                 // For a non-group conversation the callback is never invoked. Before setGroupInfo
                 // succeeds the list handed over is empty.
                 if(mConversationType.equals(Conversation.ConversationType.GROUP)){
+                    // The list always belongs to mTargetId, whatever group RongIM asks about.
+                    if(s == null || !s.equals(mTargetId)){
+                        Log.w(TAG, "getGroupMembers: asked for group " + s + " while showing " + mTargetId);
+                    }
+                    if(mGroupMember.isEmpty()){
+                        Log.w(TAG, "getGroupMembers: member list for " + mTargetId + " is still empty");
+                    }
                     iGroupMemberCallback.onGetGroupMembersResult(mGroupMember);
+                }else{
+                    Log.d(TAG, "getGroupMembers: ignored for type " + mConversationType);
                 }
             }
         });
@@ -276,17 +301,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The user cache keeps what it held, so the user's own messages may show
+                        // no name or portrait.
+                        Log.e(TAG, "setSelfInfo: request failed for uid=" + uid, e);
                     }
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.getStatus().equals("success")) {
                             LinkedTreeMap<String, String> responseMap = (LinkedTreeMap) response.getData();
+                            Log.d(TAG, "setSelfInfo: caching name=" + responseMap.get("name") + " for uid=" + uid);
                             UserInfo userInfo = new UserInfo(
                                     uid,
                                     responseMap.get("name"),
                                     Uri.parse(responseMap.get("portraitUri")));
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        }else{
+                            Log.w(TAG, "setSelfInfo: status=" + response.getStatus() + " for uid=" + uid + "; user cache unchanged");
                         }
                     }
                 });
@@ -316,7 +346,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The header keeps the URI title and mGroupMember stays as it was, which
+                        // is empty unless an earlier response succeeded.
+                        Log.e(TAG, "setGroupInfo: request failed for gc_id=" + mTargetId, e);
                     }
 
                     @Override
@@ -341,6 +373,10 @@
                                     mGroupMember.add(tmp);
                                 }
                             }
+                            // kept=0 with members>0 means the group holds only the logged-in user.
+                            Log.d(TAG, "setGroupInfo: gc_id=" + mTargetId + " members=" + members.size() + " kept=" + mGroupMember.size());
+                        }else{
+                            Log.w(TAG, "setGroupInfo: status=" + response.getStatus() + " for gc_id=" + mTargetId + "; header, group cache and member list unchanged");
                         }
                     }
                 });
@@ -367,18 +403,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The header keeps the URI title and the peer's cache entry is unchanged.
+                        Log.e(TAG, "setUserInfo: request failed for id=" + mTargetId, e);
                     }
                     @Override
                     public void onNext(BaseResponse response) {
                         if(response.getStatus().equals("success")) {
                             LinkedTreeMap<Object, Object> responseMap = (LinkedTreeMap) response.getData();
+                            Log.d(TAG, "setUserInfo: caching name=" + responseMap.get("name") + " for id=" + mTargetId);
                             mName.setText(responseMap.get("name").toString());
                             UserInfo userInfo = new UserInfo(
                                     mTargetId,
                                     responseMap.get("name").toString(),
                                     Uri.parse(responseMap.get("portraitUri").toString()));
                             RongIM.getInstance().refreshUserInfoCache(userInfo);
+                        }else{
+                            Log.w(TAG, "setUserInfo: status=" + response.getStatus() + " for id=" + mTargetId + "; header and user cache unchanged");
                         }
                     }
                 });
